The log helper handles nested maps and lists but knows nothing about arrays. An array anywhere in a logged structure prints as its type-and-hash text, such as [Ljava.lang.String;@…, so the contents never reach the log. Masking is worse: when a field holds an array and the mask gives a list for it, the whole array is replaced by the mask, and elements the mask does not cover are lost. Arrays, including primitive ones, should print like lists and be masked index by index, keeping their element type where possible. Masks may also be given as arrays.

Both public entry points decide what to do by checking `instanceof Map`, `instanceof Collection` or `instanceof List`. Anything else is treated as a leaf. In `append` a leaf goes through `sb.append(obj)`. Arrays do not override `toString`, so a `String[]` in a request or response map shows up only as its class name and identity hash. That is useless in a log that exists to show what was sent and received. The same holds for `int[]`, `byte[]` and even `char[]`, because the static type at that call is `Object`, so the `char[]` overload of `StringBuilder.append` is never chosen.

`replaceAll` has the same blind spot, and there it does real damage. When `src` is an array and `mask` is a List, neither branch matches and the method falls through to `return mask`. For src {user=a, pwds=String[]{"1","2"}} with mask {pwds=["***"]}, the map branch recurses on the pwds entry and gets back the mask list itself. The masked copy then holds pwds=[***] as an ArrayList. The second element is gone, and the type of the value has changed from array to list. If both sides are arrays, the mask array is returned as is and prints as a hash again.

I want arrays treated as ordered sequences everywhere, the same way Lists already are. For printing, the simplest faithful approach is to turn any array into a List of its elements at the top of `append`, before the Map/Collection test. The existing branch then does the rest: brackets, separators, the one-line limit from `config_maxOneLineSize`, deeper indentation and recursion into nested structures. `java.lang.reflect.Array` covers primitive arrays as well as object arrays through `Array.getLength` and `Array.get`, which box primitives. A small private `arrayToList` helper does this copy, and `replaceAll` uses it too. The reflection import is the only new dependency, and it comes from the standard library.

An alternative would be `Arrays.asList`, but it only works for object arrays. I would need a separate case for each of the eight primitive types, and the one reflective loop handles them all. Another choice would be to call `Arrays.toString` or `Arrays.deepToString` on arrays in the leaf branch. That would give flat text with the JDK's own formatting, but it would ignore the line-splitting setting and the type suffix, and it would not recurse into maps stored inside object arrays. Reusing the List path keeps arrays looking exactly like lists.

With `config_appendType` on, array elements now get suffixes like any other leaf. Primitive elements come out boxed, so an `int[]{1}` prints as [1(Integer)]. That is accurate enough for logging, and the class is already reporting the runtime class of what it prints. There is one effect that callers will notice. A large `byte[]` used to be one short hash; now it prints every element, one per line once it is longer than the configured limit. That is what "print arrays like lists" means, and the existing limit setting already governs the layout.

For masking, I normalise at the top of `replaceAll`, after the null-mask shortcut. If the src is a List or an array and the mask is an array, the mask becomes a List, so index matching works unchanged. If the src is an array and the mask is now a List, I convert the src to a List and run the existing list overlay on it. That overlay already applies the rule about indexes present in both sides, keeps extra src items, ignores extra mask items and recurses into each element. The result then goes back into a fresh array.

The step back into an array is where the edge cases are. I want the copy to keep the src's component type, so a `String[]` stays a `String[]`. A second helper, `listToArray`, creates an array of that component type with `Array.newInstance` and fills it with `Array.set`. A mask can legitimately put a value there that the type cannot hold, such as "***" over an `int[]` of PINs. `Array.set` then throws IllegalArgumentException: for primitive arrays when the value cannot be unwrapped and widened, and for reference arrays with an element type mismatch. In that case the helper falls back to `list.toArray()`, a plain Object[] holding the same values. The masked copy stays readable instead of failing the logging call.

A null mask element never reaches `Array.set` as null for a primitive array. The recursive call returns the src element, which is the boxed primitive, and that fits. The only null that can reach a reference array is a null src element, which `Array.set` accepts. I do not reuse the src array or write into it. `src` and `mask` stay untouched, as the method's doc promises.

Some pairings keep their old behaviour. A Map src with an array mask, or a scalar src with an array mask, still ends at `return mask`. A null mask still returns the src subtree as the same object. A List src with an array mask is a deliberate change: it used to return the mask array and now overlays by index like a List mask. That falls within what the task asks. The closing comment on the fallthrough needs to say that the array cases are now handled before it. The `replaceAll` javadoc also needs to say that arrays are matched by index and what the result type is. The class javadoc and the header comment mention only maps and lists, so they need arrays added.

Here is how the two examples come out. `toString(new String[]{"a","b"})` gives [a, b], or [a(String), b(String)] with types on; before, it gave the array's type-and-hash text. The masking example {user=a, pwds=String[]{"1","2"}} with {pwds=["***"]} now gives a map whose pwds is a new `String[]{"***","2"}`, which prints as {user=a, pwds=[***, 2]}. An `int[]{1,2}` masked with ["***"] becomes Object[]{"***", 2} and prints as [***, 2]. The map-based calls in the client and server classes keep their results exactly as long as their data holds no arrays.

A test should cover several things: printing of object and primitive arrays, including an array longer than the one-line limit to check the multi-line layout; an array nested in a map; masking of a `String[]` that keeps the runtime type and the unmasked tail; the primitive array that falls back to Object[]; an array mask over a List; and that the src array is not modified after masking.

@@ -1,9 +1,11 @@
 /*
- * Renders nested Maps and Collections as indented text under a per-thread configuration, and
- * copies a nested structure while overlaying leaf values from a mask of the same shape.
+ * Renders nested Maps, Collections and arrays as indented text under a per-thread configuration,
+ * and copies a nested structure (arrays included) while overlaying leaf values from a mask of the
+ * same shape.
  */
 package cn.com.renberia.phoenix.commons.serializable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 把嵌套的Map/List转换为便于阅读的字符串（用于日志），以及按掩码替换其中的值（如密码）
+ * 把嵌套的Map/List/数组转换为便于阅读的字符串（用于日志），以及按掩码替换其中的值（如密码）
  */
 public class ObjectToStringTool {
 	/** 单行显示的最大元素个数，超过则每个元素一行 */
@@ -41,6 +43,12 @@
 	}
 
 	private static void append(StringBuilder sb, Object obj, String indent) {
+		if (obj != null && obj.getClass().isArray()) {
+			// Arrays, primitive ones included, are shown like a List of their elements instead of
+			// their type-and-hash text; with config_appendType, primitive elements show their boxed
+			// class.
+			obj = arrayToList(obj);
+		}
 		if (obj instanceof Map || obj instanceof Collection) {
 			boolean isMap = obj instanceof Map;
 			Collection<?> items = isMap ? ((Map<?, ?>) obj).entrySet() : (Collection<?>) obj;
@@ -78,13 +86,23 @@
 	}
 
 	/**
-	 * 返回src的副本，mask中非null的叶子值替换src中同一位置（Map按key，List按下标）的值；src与mask不变
+	 * 返回src的副本，mask中非null的叶子值替换src中同一位置（Map按key，List与数组按下标）的值；src与mask不变。
+	 * 数组的副本保持原元素类型，若替换值无法存入该类型（如基本类型数组被替换为字符串）则为Object[]
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object replaceAll(Object src, Object mask) {
 		if (mask == null) {
 			// A null mask keeps the src subtree as the same object, not a copy.
 			return src;
+		}
+		boolean srcIsArray = src != null && src.getClass().isArray();
+		if ((src instanceof List || srcIsArray) && mask.getClass().isArray()) {
+			// An array mask is matched by index just like a List mask.
+			mask = arrayToList(mask);
+		}
+		if (srcIsArray && mask instanceof List) {
+			List<?> overlaid = (List<?>) replaceAll(arrayToList(src), mask);
+			return listToArray(overlaid, src.getClass().getComponentType());
 		}
 		if (src instanceof Map && mask instanceof Map) {
 			Map<Object, Object> res = new LinkedHashMap<Object, Object>((Map<Object, Object>) src);
@@ -106,8 +124,37 @@
 			}
 			return res;
 		}
-		// Any other pairing, including a Map mask over a non-Map src, returns the mask itself. For
-		// example, src {user=a, pwd=1} with mask {pwd=***} gives {user=a, pwd=***}.
+		// Any other pairing, including a Map mask over a non-Map src or an array mask over a Map or
+		// a leaf, returns the mask itself. For example, src {user=a, pwd=1} with mask {pwd=***}
+		// gives {user=a, pwd=***}.
 		return mask;
 	}
+
+	/**
+	 * 把任意数组（含基本类型数组）按下标顺序转换为List，基本类型元素被装箱
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * 把List写入componentType类型的新数组；若有元素无法存入该类型，改为返回包含相同元素的Object[]
+	 */
+	private static Object listToArray(List<?> list, Class<?> componentType) {
+		Object array = Array.newInstance(componentType, list.size());
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				Array.set(array, i, list.get(i));
+			}
+			return array;
+		} catch (IllegalArgumentException e) {
+			// e.g. "***" over an int[] element, or a value of another class in a String[].
+			return list.toArray();
+		}
+	}
 }
